When something goes wrong in the feedback tests, the failures say almost nothing. A wait that gives up reports only that it timed out. A missing dialog, permission request, album intent or list row shows up as a bare NullPointerException. The stored feedback is never printed. Bare assertEquals calls give no hint of which step failed.

Every failure should say what the test was waiting for or checking, and what the screen and the store held at that moment. That way a broken pick, send or list refresh can be diagnosed from the test report alone. No check may become weaker.

This test class drives the feedback list, the submit screen with album pictures, the exercise feedback call, the picture pager and the face grid. It does this through real clicks, dialogs and waits on the main looper. That makes it thorough but fragile. When any step misbehaves, the failure shows up far from its cause, and it carries no information about state.

The clearest case is row(). It measures and lays out the RecyclerView, then casts findViewHolderForAdapterPosition(position) to RvFeedbackAdapter.FeedbackViewHolder. If no holder is bound at that position, for example because the adapter still holds zero items or layout produced no children, the method returns null. The test then dies with a NullPointerException on item.tvTag or on iv2. The report does not say whether the list was empty, the row was off screen, or the holder type changed. Its own javadoc even admits the cast only holds under an assumption. I want row() to fail with the position, the adapter's item count and the number of laid-out children. It should also name the holder class when the cast would not hold.

pickFromAlbum() chains ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(...) and clicks whatever comes back, twice. If the add button opens no dialog, or the photo button opens no confirm dialog, the result is a null dialog or a null button. That gives an NPE inside StandIn.click with nothing about which picture or which dialog. The latest dialog is also sticky across picks, so a missing dialog on the second pick may find an old one and fail with a null button. The same holds for getLastRequestedPermission() when permission is missing but never requested, and for getNextStartedActivityForResult() when confirm starts nothing. Each of these should be an assertNotNull that names the picture id and the step. I will put the dialog lookup in one small helper so that both buttons get the same two messages: no dialog open, or the latest dialog lacks the button.

The waits are the other big gap. StandIn.waitFor only receives a condition, so when it gives up it can say nothing about what the condition looked at. Is the count stuck at 1/3? Did a toast appear? Did the store get the feedback but the list not refresh? I do not want to change StandIn.waitFor itself. It belongs to the shared test support, other tests probably rely on its signature and failure behaviour, and its parameter type lives elsewhere. Instead I wrap each call here. A private Step interface whose run() may throw lets me pass `() -> StandIn.waitFor(...)` regardless of what waitFor declares. A static await(what, state, step) runs the step. On any Throwable it rethrows an AssertionError naming what was awaited and the state the Supplier reports, with the original failure kept as the cause. If the state supplier itself throws, I record that rather than losing the original error.

Catching Throwable is deliberate. I do not know whether waitFor gives up with an AssertionError, a runtime exception or a checked timeout, and all of them deserve the same context. Rethrowing as AssertionError with the cause keeps it a test failure and keeps the original stack trace. await declares no checked exceptions, so it fits every test method, including the face test, which declares throws Exception but has no waits.

For the three picture-count waits I add awaitPicNum(submit, count). It reports the text tvPicNum shows, how many thumbnails llIvs holds and the latest toast. A stuck pick then reads like "gave up waiting for picture count 2/3; it shows 1/3 with 1 thumbnails, latest toast null". The blank-layout wait reports the blank layout's visibility and how many items the list has. The finishing wait after sending reports the latest toast and everything in the store. The list-refresh waits report the item count and the blank visibility, or, in the pager test, the store.

To print the store I add describe(MiscArea.Feedback), which joins content, submitType, objectId and images, and storedFeedbacks(standIn), which lists every stored feedback or says nothing. That helper iterates MiscArea.of(standIn.store()).feedbacks. It is probably a List, since the tests already call isEmpty() and get(0) on it, but that still has to be checked against the store's definition. I also add firstFeedback(standIn), which asserts the store is not empty before calling get(0). Today a send that never reaches the store fails with a bare index error from get(0). With the helper it fails with "no feedback reached the store".

List adapters can be null before a screen binds them, and a state message must never throw and mask the real failure. So items(list) prints "no adapter" instead of dereferencing it. row() uses the same helper in its messages.

The combined URL assertion becomes two assertions, one per URL, each naming the URL it got and the file name it expected. Passing them both is exactly as strict as passing the conjunction. The same goes for splitting `item.iv1.isEnabled() && item.iv2.isEnabled()` into two assertTrue calls. Take as an example a send whose images held the URLs for album1.jpg and album3.jpg. Today the message is "sent" followed by the raw string. With the change it is "second URL …album3.jpg does not end with album2.jpg", which points straight at the removal step.

The split array urls is reused for the final comparison against the adapter's second image. That comparison still expects sent.images.split(",")[1], only now with a message carrying the described feedback.

In the face test, faceViewpager.getChildAt(0) may be null if measuring creates no page. The cast and getAdapter() would then NPE. I assert the child is there and report the pager's child count. name.substring(16, 19) throws when the name is shorter than 19 characters, so I assert that length first and print the name. This only turns an exception the old code would already have thrown into a readable failure. The token, span and delete assertions get messages naming the face and the text.

The exercise test and the pager test gain messages on every assertion, and the exercise test reads its feedback through firstFeedback. No expected value changes anywhere. No check is removed or weakened. Every assertion still runs in the same order as before, with the same expected values. The only new assertNotNull and length checks guard places where the old code would have thrown anyway.

The imports this needs are assertNotNull, android.app.AlertDialog for the dialog helper, and java.util.function.Supplier. Lambdas are already in use, so the functional interface fits. I also fix the row() javadoc, which currently says the cast holds only while the adapter's holders are RvFeedbackAdapter.FeedbackViewHolder. It should say that the helper now fails with a message when it does not. Finally, the nested lambdas should still compile against waitFor's parameter type, since the inner lambda's target type is unchanged.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,14 +84,87 @@
     }
 
     /**
-     * Lays the list out 1000 by 4000 pixels so the rows read here are bound. The cast holds only
-     * while the adapter's holders are RvFeedbackAdapter.FeedbackViewHolder.
+     * Lays the list out 1000 by 4000 pixels so the rows read here are bound. When no holder is
+     * bound at the position, or it is not a RvFeedbackAdapter.FeedbackViewHolder, the test fails
+     * with the position, the item count and the laid-out children.
      */
     private static RvFeedbackAdapter.FeedbackViewHolder row(FeedbackActivity screen, int position) {
         RecyclerView list = screen.rvFeedback;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return (RvFeedbackAdapter.FeedbackViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String where = "row " + position + " with " + items(list) + " and " + list.getChildCount()
+                + " children laid out";
+        assertNotNull("no holder is bound for " + where, holder);
+        assertTrue("the holder for " + where + " is a " + holder.getClass().getName(),
+                holder instanceof RvFeedbackAdapter.FeedbackViewHolder);
+        return (RvFeedbackAdapter.FeedbackViewHolder) holder;
+    }
+
+    /** The item count of a list for failure messages, without failing when it has no adapter. */
+    private static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    /** One stored feedback with every field the tests read, for failure messages. */
+    private static String describe(MiscArea.Feedback feedback) {
+        return "{content=" + feedback.content + ", submitType=" + feedback.submitType
+                + ", objectId=" + feedback.objectId + ", images=" + feedback.images + "}";
+    }
+
+    /** Every feedback in the standIn store, each after a space, or " nothing" when it is empty. */
+    private static String storedFeedbacks(StandIn standIn) {
+        StringBuilder out = new StringBuilder();
+        for (MiscArea.Feedback feedback : MiscArea.of(standIn.store()).feedbacks) {
+            out.append(' ').append(describe(feedback));
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    /** The first stored feedback, failing with a message instead of an index error when none is. */
+    private static MiscArea.Feedback firstFeedback(StandIn standIn) {
+        assertFalse("no feedback reached the store", MiscArea.of(standIn.store()).feedbacks.isEmpty());
+        return MiscArea.of(standIn.store()).feedbacks.get(0);
+    }
+
+    /** A step of a test that may throw, such as a call to StandIn.waitFor. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. When it gives up, the test fails naming what was awaited and the state the
+     * supplier reads at that moment, with the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> state, Step wait) {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** Waits until the submit screen counts the given pictures, reporting what it shows if not. */
+    private static void awaitPicNum(SubmitFeedActivity submit, String count) {
+        await("picture count " + count,
+                () -> "it shows " + submit.tvPicNum.getText() + " with " + submit.llIvs.getChildCount()
+                        + " thumbnails, latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> StandIn.waitFor(() -> count.equals(submit.tvPicNum.getText().toString())));
+    }
+
+    /** The button of the latest dialog, failing with the given step when it is not there. */
+    private static View dialogButton(int id, String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": no dialog is open", dialog);
+        View button = dialog.getWindow().findViewById(id);
+        assertNotNull(step + ": the latest dialog has no such button", button);
+        return button;
     }
 
     /** Picks picture N from the album through the picture dialog, as the user does. */
@@ -101,14 +177,15 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         StandIn.click(submit.ivAdd);
-        StandIn.click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_photo));
+        StandIn.click(dialogButton(R.id.btn_photo, "picture dialog for picture " + id));
         // Permission is read before the confirm click, and the request is answered below only when
         // it was not already granted.
         boolean allowed = submit.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        StandIn.click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_confirm));
+        StandIn.click(dialogButton(R.id.btn_confirm, "confirm dialog for picture " + id));
         if (!allowed) {
             // the system asks, the user allows
             ShadowActivity.PermissionsRequest asked = shadowOf(submit).getLastRequestedPermission();
+            assertNotNull("storage permission was missing for picture " + id + " but never requested", asked);
             // Grants the requested permissions in the shadow application so later checks pass. It
             // then hands the screen the result with two granted entries.
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -116,7 +193,9 @@
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         }
         ShadowActivity.IntentForResult album = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals("image/*", album.intent.getType());
+        assertNotNull("confirming picture " + id + " started no album"
+                + (allowed ? "" : " after the permission was granted"), album);
+        assertEquals("type of the album intent for picture " + id, "image/*", album.intent.getType());
         shadowOf(submit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(FeedbackTest.album.add(picture(id))));
     }
 
@@ -131,7 +210,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         FeedbackActivity feedback = listController.get();
         // With no feedback sent yet, the blank layout is what shows.
-        StandIn.waitFor(() -> feedback.layoutBlank.getVisibility() == View.VISIBLE);
+        await("the blank layout of an empty list",
+                () -> "blank visibility " + feedback.layoutBlank.getVisibility() + " with " + items(feedback.rvFeedback),
+                () -> StandIn.waitFor(() -> feedback.layoutBlank.getVisibility() == View.VISIBLE));
 
         StandIn.click(feedback.tvFeedback);
         // Pausing and stopping the list matches it going to the background under the submit
@@ -141,43 +222,52 @@
         pickFromAlbum(submit, 1);
         // Each pick updates the count asynchronously, so the test waits for 1/3, 2/3 and 3/3 in
         // turn.
-        StandIn.waitFor(() -> "1/3".equals(submit.tvPicNum.getText().toString()));
+        awaitPicNum(submit, "1/3");
         pickFromAlbum(submit, 2);
-        StandIn.waitFor(() -> "2/3".equals(submit.tvPicNum.getText().toString()));
+        awaitPicNum(submit, "2/3");
         pickFromAlbum(submit, 3);
-        StandIn.waitFor(() -> "3/3".equals(submit.tvPicNum.getText().toString()));
+        awaitPicNum(submit, "3/3");
         // Tapping the third thumbnail and then remove drops picture 3, leaving pictures 1 and 2 in
         // pick order.
         StandIn.click(submit.llIvs.getChildAt(2).findViewById(R.id.iv));
         StandIn.click(submit.btnRemove);
-        assertEquals(2, submit.llIvs.getChildCount());
+        assertEquals("thumbnails left after removing picture 3", 2, submit.llIvs.getChildCount());
 
         // The right topbar text sends. With empty text it toasts and nothing reaches the store.
         StandIn.click(submit.topbar.getTv_right());
-        assertEquals("请输入您的问题描述", ShadowToast.getTextOfLatestToast());
-        assertTrue(MiscArea.of(standIn.store()).feedbacks.isEmpty());
+        assertEquals("toast for empty text", "请输入您的问题描述", ShadowToast.getTextOfLatestToast());
+        assertTrue("empty text reached the store:" + storedFeedbacks(standIn),
+                MiscArea.of(standIn.store()).feedbacks.isEmpty());
         submit.editFeedback.setText("播放页的字帖翻页太慢");
         StandIn.click(submit.topbar.getTv_right());
-        StandIn.waitFor(submit::isFinishing);
-        MiscArea.Feedback sent = MiscArea.of(standIn.store()).feedbacks.get(0);
+        await("the submit screen to finish after sending",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", stored" + storedFeedbacks(standIn),
+                () -> StandIn.waitFor(submit::isFinishing));
+        MiscArea.Feedback sent = firstFeedback(standIn);
         // The content need only start with the typed text. submitType 1 is the type the list later
         // tags 建议.
-        assertTrue(sent.content.startsWith("播放页的字帖翻页太慢"));
-        assertEquals("1", sent.submitType);
+        assertTrue("content of " + describe(sent), sent.content.startsWith("播放页的字帖翻页太慢"));
+        assertEquals("submitType of " + describe(sent), "1", sent.submitType);
         // images is a comma-separated list of uploaded URLs in pick order, each ending with its
         // picture's file name.
-        assertEquals(2, sent.images.split(",").length);
-        assertTrue("sent " + sent.images, sent.images.split(",")[0].endsWith(picture(1).getName())
-                && sent.images.split(",")[1].endsWith(picture(2).getName()));
+        String[] urls = sent.images.split(",");
+        assertEquals("image URLs of " + describe(sent), 2, urls.length);
+        assertTrue("first URL " + urls[0] + " does not end with " + picture(1).getName(),
+                urls[0].endsWith(picture(1).getName()));
+        assertTrue("second URL " + urls[1] + " does not end with " + picture(2).getName(),
+                urls[1].endsWith(picture(2).getName()));
 
         listController.restart().start().resume();
-        StandIn.waitFor(() -> feedback.rvFeedback.getAdapter().getItemCount() == 1);
+        await("the sent feedback to be listed",
+                () -> items(feedback.rvFeedback) + " listed, blank visibility " + feedback.layoutBlank.getVisibility(),
+                () -> StandIn.waitFor(() -> feedback.rvFeedback.getAdapter().getItemCount() == 1));
         RvFeedbackAdapter.FeedbackViewHolder item = row(feedback, 0);
-        assertEquals("建议", item.tvTag.getText().toString());
+        assertEquals("tag of submitType " + sent.submitType, "建议", item.tvTag.getText().toString());
         // Two pictures enable the first two image views and leave the third disabled.
-        assertTrue(item.iv1.isEnabled() && item.iv2.isEnabled());
-        assertFalse(item.iv3.isEnabled());
-        assertEquals(sent.images.split(",")[1],
+        assertTrue("first image view is disabled with two pictures", item.iv1.isEnabled());
+        assertTrue("second image view is disabled with two pictures", item.iv2.isEnabled());
+        assertFalse("third image view is enabled with two pictures", item.iv3.isEnabled());
+        assertEquals("second listed image of " + describe(sent), urls[1],
                 ((RvFeedbackAdapter) feedback.rvFeedback.getAdapter()).getData().get(0).getImages().get(1));
     }
 
@@ -187,10 +277,10 @@
         // The Rx call is consumed with blockingFirst, so no looper is involved. The object id 5 is
         // stored as the string 5.
         BaseResponse reply = RetrofitClient.getAPIService().postExcerciseFeedbackRx(5, 2, 3, "答案有误").blockingFirst();
-        assertEquals(0, reply.getCode());
-        MiscArea.Feedback sent = MiscArea.of(standIn.store()).feedbacks.get(0);
-        assertEquals("5", sent.objectId);
-        assertEquals("答案有误", sent.content);
+        assertEquals("reply code for exercise feedback", 0, reply.getCode());
+        MiscArea.Feedback sent = firstFeedback(standIn);
+        assertEquals("objectId of " + describe(sent), "5", sent.objectId);
+        assertEquals("content of " + describe(sent), "答案有误", sent.content);
     }
 
     @Test
@@ -202,22 +292,24 @@
         RetrofitClient.getAPIService().postSubmitFeedActivity("字太小了", "1", images).execute();
         FeedbackActivity feedback = open(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).get();
-        StandIn.waitFor(() -> feedback.rvFeedback.getAdapter().getItemCount() == 1);
+        await("the posted feedback to be listed",
+                () -> items(feedback.rvFeedback) + " listed, stored" + storedFeedbacks(standIn),
+                () -> StandIn.waitFor(() -> feedback.rvFeedback.getAdapter().getItemCount() == 1));
         // The pager stays hidden until a picture is tapped.
-        assertEquals(View.GONE, feedback.vpPhotos.getVisibility());
+        assertEquals("pager before any tap", View.GONE, feedback.vpPhotos.getVisibility());
 
         // Tapping the second picture opens the pager over both pictures at index 1.
         StandIn.click(row(feedback, 0).iv2);
-        assertEquals(View.VISIBLE, feedback.vpPhotos.getVisibility());
-        assertEquals(2, feedback.vpPhotos.getAdapter().getCount());
-        assertEquals(1, feedback.vpPhotos.getCurrentItem());
+        assertEquals("pager after tapping picture 2", View.VISIBLE, feedback.vpPhotos.getVisibility());
+        assertEquals("pages for " + images, 2, feedback.vpPhotos.getAdapter().getCount());
+        assertEquals("page shown after tapping picture 2", 1, feedback.vpPhotos.getCurrentItem());
 
         // The first back only hides the pager; the second one finishes the screen.
         feedback.onBackPressed();
-        assertEquals(View.GONE, feedback.vpPhotos.getVisibility());
-        assertFalse(feedback.isFinishing());
+        assertEquals("pager after the first back", View.GONE, feedback.vpPhotos.getVisibility());
+        assertFalse("the first back finished the screen instead of hiding the pager", feedback.isFinishing());
         feedback.onBackPressed();
-        assertTrue(feedback.isFinishing());
+        assertTrue("the second back left the screen open", feedback.isFinishing());
     }
 
     @Test
@@ -230,12 +322,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class)
                         .putExtra("commentId", 1).putExtra("isBuy", true)).get();
         StandIn.click(discussion.iconFace);
-        assertEquals(View.VISIBLE, discussion.llFaceContainer.getVisibility());
+        assertEquals("face container after tapping the face icon", View.VISIBLE,
+                discussion.llFaceContainer.getVisibility());
         // Measuring the pager exactly 720 by 400 creates its first page, a grid of 24 cells.
         discussion.faceViewpager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertNotNull("measuring the face pager 720 by 400 made no page, it has "
+                + discussion.faceViewpager.getChildCount() + " children", discussion.faceViewpager.getChildAt(0));
         GridView faces = (GridView) discussion.faceViewpager.getChildAt(0);
-        assertEquals(24, faces.getAdapter().getCount());
+        assertEquals("cells on the first face page", 24, faces.getAdapter().getCount());
 
         discussion.etDiscuss.setText("好字");
         discussion.etDiscuss.setSelection(2);
@@ -243,14 +338,15 @@
         // characters at index 16 to 18 of that name, then -cjkt], shown as one ImageSpan.
         View face = faces.getAdapter().getView(4, null, faces);
         String name = ((TextView) face.findViewById(R.id.face_text)).getText().toString();
+        assertTrue("the name of cell 4 is too short to hold index 16 to 18: " + name, name.length() >= 19);
         faces.performItemClick(face, 4, 4);
         Editable text = discussion.etDiscuss.getText();
-        assertEquals("好字[cjkt-" + name.substring(16, 19) + "-cjkt]", text.toString());
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals("comment after face " + name, "好字[cjkt-" + name.substring(16, 19) + "-cjkt]", text.toString());
+        assertEquals("image spans in " + text, 1, text.getSpans(0, text.length(), ImageSpan.class).length);
 
         // Cell 23, the last of the 24, deletes. One click removes the whole face token, leaving
         // the text as it was before the face.
         faces.performItemClick(faces.getAdapter().getView(23, null, faces), 23, 23);
-        assertEquals("好字", discussion.etDiscuss.getText().toString());
+        assertEquals("comment after the delete cell, face " + name, "好字", discussion.etDiscuss.getText().toString());
     }
 }
